The update flow in the settings screen breaks down around the storage permission. If the user refuses storage access, nothing happens: no message, no way to try again, and no path to the system settings once the refusal is permanent. If the screen is recreated while the permission prompt is open, a later grant finds no downloader and no address, so the download cannot resume. The cached-package prompt also stays open after the user picks install or re-download.

Every outcome of the permission prompt should now lead somewhere sensible, and both prompt choices should close the prompt.

Today the update path reaches the download through updateApk. There are two routes. One is the "重新下载" button of the cached-package prompt, and the other is the else branch for when no newer cached package exists. Both repeat the same lazy set-up of updateImpl through UpdateImpl.getInstance and init. Both then build a PermissionsUtil and call requestAllPermission with code 1004 and the write-storage permission. When that returns true, the download starts at once. Otherwise the work passes to onRequestPermissionsResult. That method checks for code 1004, a non-empty grant array and PERMISSION_GRANTED in the first slot, and then calls updateImpl.download(updateUrl).

The first gap is the refusal case. When grantResults[0] is anything other than PERMISSION_GRANTED, the condition is simply false and the method ends. The user pressed "更新", saw a system prompt, declined it, and got nothing back. There is no toast, no explanation and no retry. Once the refusal is permanent, requestAllPermission probably gets an immediate denial from the system. Every later press of "更新" then ends the same silent way, and the screen offers no way out.

The second gap is recreation. The comment in onRequestPermissionsResult says updateImpl was already created by updateApk before the request. That is only true for the same activity instance. If the configuration changes while the system prompt is up, the result goes to a new UserSettingActivity. In that instance updateImpl is null and updateUrl is null, because both are plain fields. A grant would then call download on a null reference and crash the screen. The address would be lost anyway.

The third point is smaller. In the cached-package prompt, the "确定" button calls MyUtil.installAPK and the "重新下载" button starts the permission and download logic, but neither closes the dialog. The update prompt in checkUpdate calls dialog.cancel() itself after updateApk, which suggests CustomDialog does not dismiss on its own. So the cached-package prompt probably stays on screen behind the installer or behind the permission request. Closing it first belongs to the same goal, a flow that moves cleanly from one step to the next.

I plan to gather the shared set-up into one place. A small ensureUpdateImpl holds the null check, getInstance and init with the application context. A startDownload(url) calls it, asks for the permission and downloads when requestAllPermission returns true. Both branches of updateApk then call startDownload, so the re-download button and the fresh-download branch can no longer drift apart. The grant path in onRequestPermissionsResult calls ensureUpdateImpl before download. A recreated instance therefore builds its downloader on demand instead of relying on an earlier updateApk call. The outdated comment about updateImpl already existing is replaced, and so is the field comment that says updateImpl is created in updateApk.

For the address, I keep updateUrl in the saved instance state under a private key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. updateUrl is just the string the server returned for result.url. I only carry it through the Bundle of this activity, so no stored preference or server format changes. The code 1004 becomes a named constant with the same value, next to a second code for the return from system settings. requestAllPermission still gets 1004 exactly as before.

For refusal, the permission callback now has three outcomes under REQUEST_STORAGE. An empty grant array means the system interrupted the request, and I leave that alone as today, because nothing was decided. A grant downloads updateUrl, but only when it is non-empty, since download with no address has nothing to fetch. A refusal opens a CustomDialog in the same style as the other prompts: R.style.dialog, title "提示", cancel-outside enabled. It has two variants. If the system would still show its prompt, the text asks whether to authorise again and the positive button "重新授权" calls startDownload(updateUrl). If the refusal is permanent, the text says storage access is disabled, and the positive button "去设置" opens the application details page in system settings. The negative button "取消" closes the dialog and clears updateUrl, so that nothing resumes by surprise later.

To tell the two variants apart I use the activity's own shouldShowRequestPermissionRationale with the same permission string. It only exists from API 23 on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that level, runtime refusal does not really happen, and I treat the case as still askable. I use the framework method instead of a compatibility helper because the file has no support-library import. Activity, Intent, Settings and Uri come from the platform itself. The new imports are android.content.Intent, android.net.Uri, android.os.Build and android.provider.Settings.

The settings page gives no useful result code. I therefore start it with startActivityForResult under the second code and treat the return itself as the cue. If updateUrl is still set, startDownload runs again. If the user turned the permission on there, requestAllPermission probably returns true and the download starts straight away. If not, the request is probably refused at once, and the refusal dialog appears again. The user can leave it with "取消".

I consider a different approach: leaving the duplicated blocks in updateApk and only adding an else to the permission callback. It would cover the silent refusal, but it would add a third copy of the set-up for the retry button and a fourth for the settings return. It would also leave the crash after recreation in place. Putting the lazy set-up behind one method fixes the null downloader in every entry point at once, so I choose that.

Some edge cases need care. If the user presses "重新授权" and declines again, the callback fires again and the dialog appears again. That repeats only on the user's own action. If updateUrl is null when the settings page returns, for example after "取消", nothing runs. The anonymous positive listener reads canAskAgain, so that flag is a final local computed before the dialog is built. Install and re-download now call dialog.cancel() before acting. The install itself still uses the cached package that MyUtil locates, as the existing comment says.

Here is one example. The server offers version 12 against an installed 11, no cached file exists, and the user declines storage once. Today the press on "更新" ends with the update prompt closed and nothing else. With the new lines, the callback gets a denied first result and the rationale check returns true. The dialog then says "下载新版本需要存储权限，是否重新授权？", and "重新授权" asks again for the same url. A second example is a grant that arrives after a rotation. Today it reaches updateImpl.download on a null updateImpl. With the new lines, updateUrl comes back from the Bundle, ensureUpdateImpl creates the downloader, and the download of the same address begins.

Nothing else in the class changes. The version label, the organisation check, the admin-token buttons, logout and the checkUpdate comparison stay as they are. The screen is opened from MainActivity through ActivityStartUtil.startActivity and is awaited by class in a test, and both still work because no public surface moves. A test should pin down a few things. A denied result under 1004 shows the retry dialog and does not download. A granted result on a freshly created instance with a restored url downloads that url without a crash. "取消" clears the pending address, so a later return from settings does nothing. Both buttons of the cached-package prompt close it.

@@ -11,9 +11,13 @@
 package com.mirozo.qzqfightoutside.me.setting;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +49,18 @@
     private LinearLayout actionbarLayout;
     private ImageView actionbarBack;
     private TextView changePassword, logout, versionCode, checkUpdate, issueBtn,policyBtn,deleteBtn;
+    // request code for the storage permission asked before a download
+    private static final int REQUEST_STORAGE = 1004;
+    // request code for the system settings page opened after a permanent refusal
+    private static final int REQUEST_APP_SETTINGS = 1005;
+    private static final String KEY_UPDATE_URL = "update_url";
     /**
-     * Created on first need in updateApk through getInstance and init with the application
-     * context, never in onCreate.
+     * Created on first need in ensureUpdateImpl through getInstance and init with the application
+     * context, never in onCreate. A recreated activity builds it again when a grant arrives.
      */
     private UpdateImpl updateImpl;
-    // the address updateApk was given, downloaded once the storage grant (1004) arrives
+    // the address updateApk was given, downloaded once the storage grant (REQUEST_STORAGE)
+    // arrives; kept in the saved state so a recreated screen can still resume it
     private String updateUrl;
     private WaitDialogUtil waitDialogUtil;
 
@@ -59,7 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_menu);
         waitDialogUtil = new WaitDialogUtil(this);
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance; keep the address so a late grant
+        // still knows what to download.
+        outState.putString(KEY_UPDATE_URL, updateUrl);
     }
 
     private void initView() {
@@ -212,10 +233,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
         // Only the first grant result is read, which matches the single storage permission asked
-        // for under 1004. updateImpl was already created by updateApk before that request.
-        if (requestCode == 1004 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            updateImpl.download(updateUrl);
+        // for under REQUEST_STORAGE. An empty result means the request was interrupted, so
+        // nothing happens until the user acts again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // This instance may have been recreated while the prompt was up, so updateImpl is
+            // set up again here and updateUrl comes back from the saved state.
+            if (!TextUtils.isEmpty(updateUrl)) {
+                ensureUpdateImpl();
+                updateImpl.download(updateUrl);
+            }
+        } else {
+            showStorageDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings page returns no result of its own. Coming back is the cue to ask
+        // again: a grant made there starts the download, otherwise the storage request runs once
+        // more.
+        if (requestCode == REQUEST_APP_SETTINGS && !TextUtils.isEmpty(updateUrl)) {
+            startDownload(updateUrl);
         }
     }
 
@@ -236,42 +282,87 @@
                         @Override
                         public void onPositiveClick(Dialog dialog) {
                             // Installing uses the cached package that MyUtil locates, not the url
-                            // just received.
+                            // just received. The prompt closes first so it does not stay behind.
+                            dialog.cancel();
                             MyUtil.installAPK(getApplicationContext());
                         }
                     })
                     .setNegativeButton("重新下载", new CustomDialog.OnNegativeListener() {
                         @Override
                         public void onNegativeClick(Dialog dialog) {
-                            // Re-download repeats the lazy set-up, since updateImpl is still null
-                            // if no download has run yet in this activity.
-                            if (updateImpl == null) {
-                                updateImpl = UpdateImpl.getInstance();
-                                updateImpl.init(UserSettingActivity.this.getApplicationContext());
-                            }
-                            PermissionsUtil permissionsUtil = new PermissionsUtil();
-                            // When requestAllPermission returns true the download starts at once.
-                            // Otherwise it is left to onRequestPermissionsResult, which uses
-                            // updateUrl under the same code 1004.
-                            if (permissionsUtil.requestAllPermission(UserSettingActivity.this, 1004, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                updateImpl.download(url);
-                            }
+                            // Re-download goes through the same set-up and permission gate as a
+                            // first download; the prompt closes first so it does not sit behind
+                            // the system permission request.
+                            dialog.cancel();
+                            startDownload(url);
                         }
                     })
                     .show();
             customDialog.setCancelOutside(true);
         } else {
-            if (updateImpl == null) {
-                updateImpl = UpdateImpl.getInstance();
-                updateImpl.init(UserSettingActivity.this.getApplicationContext());
-            }
-            // Same lazy set-up and permission gate as the re-download button. Both paths reach
-            // UpdateImpl.download only after requestAllPermission returns true or the 1004 grant
-            // arrives.
-            PermissionsUtil permissionsUtil = new PermissionsUtil();
-            if (permissionsUtil.requestAllPermission(this, 1004, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                updateImpl.download(url);
-            }
-        }
+            startDownload(url);
+        }
+    }
+
+    /**
+     * Shared by both download paths. When requestAllPermission returns true the download starts
+     * at once; otherwise it is left to onRequestPermissionsResult, which uses updateUrl under the
+     * same REQUEST_STORAGE code.
+     */
+    private void startDownload(String url) {
+        ensureUpdateImpl();
+        PermissionsUtil permissionsUtil = new PermissionsUtil();
+        if (permissionsUtil.requestAllPermission(this, REQUEST_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            updateImpl.download(url);
+        }
+    }
+
+    private void ensureUpdateImpl() {
+        if (updateImpl == null) {
+            updateImpl = UpdateImpl.getInstance();
+            updateImpl.init(UserSettingActivity.this.getApplicationContext());
+        }
+    }
+
+    /**
+     * Shown when storage access is refused. While the system can still ask, the positive button
+     * asks again for updateUrl; after a permanent refusal it opens this app's settings page.
+     * Cancelling drops the pending address.
+     */
+    private void showStorageDeniedDialog() {
+        final boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        String content = canAskAgain ? "下载新版本需要存储权限，是否重新授权？"
+                : "存储权限已被禁止，请在设置中开启后再下载新版本。";
+        String positiveText = canAskAgain ? "重新授权" : "去设置";
+        CustomDialog customDialog = new CustomDialog(this, R.style.dialog);
+        customDialog.setTitle("提示")
+                .setContent(content)
+                .setPositiveButton(positiveText, new CustomDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.cancel();
+                        if (canAskAgain) {
+                            startDownload(updateUrl);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+                        dialog.cancel();
+                        updateUrl = null;
+                    }
+                })
+                .show();
+        customDialog.setCancelOutside(true);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
